A single alarm picture is often handed to the alarm service more than once. Writing a file into the Alarm directory usually raises several modify events, and each one is processed. The earliest event may also arrive before the picture is fully written, so a truncated image can be Base64-encoded and sent as an alarm. Each written picture should be sent once, and only after the file has stopped changing. If a send fails, a later modify event should be able to try again. Downstream consumers should not see duplicate or half-written alarms.

At present `processAlarmFileCreate` accepts any watch event whose kind name equals `ENTRY_MODIFY`, where the path's parent ends with the name element "Alarm" and the path is a regular file. Each such event goes straight to `process`. That method takes the device id from the third dash-separated part of the name, reads the whole file into memory with `IOUtils.toByteArray`, Base64-encodes it into a `MultimediaData` and calls `alarmService.process`. Nothing ties one event to the next. The watcher probably calls this method once per event it drains, so the service sees exactly as many alarms as there were modify events.

There are two causes, and both come from how files are written. A writer that writes in several chunks, or writes and then sets attributes, produces several modify events for one logical file. The first of those events can also be handled while the writer is still busy. `file.length()` is then only part of the final size, and the bytes read are a truncated image. Today both show up as distinct alarms: one partial and one complete, or two copies of the same complete picture.

I want two guarantees inside this method. First, a file is only read once its size and modification time have stopped changing. Second, a given written version of a file is handed on only once. For the first, I add a helper `waitUntilStable`. It samples `length()` and `lastModified()`, sleeps `STABLE_CHECK_MILLIS` (200), and samples again, up to `STABLE_MAX_CHECKS` (10) times. It reports success when two consecutive samples agree and the length is greater than zero. If the file keeps changing for the whole window, it gives up and the event is skipped with a warning. That is safe, because a writer that is still busy will raise another modify event later, and that event starts a fresh wait. An interrupt while sleeping restores the interrupt flag and returns false, instead of falling into the generic catch that would log it as an error.

For the second guarantee, I keep a `ConcurrentHashMap` keyed by absolute path. The value is a signature made of length and last-modified time. If `put` returns the same signature, that version was already handled and the event is dropped. Keying on the signature and not just the path matters: if a camera later overwrites the same file name with a new picture, the signature changes and the new picture goes through. I chose a concurrent map because the monitor may well run on its own thread, and the method itself cannot assume a single caller. The map could otherwise grow without bound in a long-running process that receives thousands of pictures. So when it reaches `MAX_TRACKED_FILES` (1000) it is cleared before the new entry goes in. The worst effect of a clear is that one old version could be sent again if another event for it arrived, which is far better than unbounded memory.

Another approach the code hints at would be to switch to `ENTRY_CREATE`. But a create event fires before any bytes are written, so it makes the truncation problem worse, not better. Deduplicating inside `process`, after the read, would still read and encode the file for every event. Doing it in `processAlarmFileCreate` avoids that work.

Failure handling needs one more change. `process` swallows every exception, so the caller cannot tell success from failure. I make it return a boolean: true after `alarmService.process` returns, false from its catch. When it returns false, the caller removes its own signature with `remove(key, signature)`, so a later modify event for the same content can retry. The two-argument remove leaves an entry written by a newer version alone. The device id logic, the encoding, the log lines and the "log, don't rethrow" contract stay unchanged. Callers keep calling `processAlarmFileCreate(event, child)` with the same signature and get no exception, as before.

Here is an example. A picture named "cam-ch1-D42-0001.jpg" is written in two chunks and fires two modify events, the first while the length is, say, 16384 bytes and the second at the final 48000 bytes. Today the first event sends a 16384-byte truncated image for device "D42" and the second sends the full 48000 bytes, so there are two alarms. With the new code, the first event waits until two samples agree on 48000 bytes and the same modification time, then sends once. The second event computes the same "48000:<time>" signature, finds it already in the map and returns quietly. In another case, a zero-length file that never grows is skipped after the checks with a warning, where today an empty Data string would be sent.

There is a cost. The stability wait blocks the calling thread for at least one sample interval per event and at most about two seconds. I accept that because pictures arrive at human rather than machine rates. If the monitor turns out to need more throughput, the wait could move to a worker later.

Tests should pin down several things. A file that grows between samples is not processed until it settles. A second modify event with an unchanged length and time does not reach the alarm service a second time. A rewrite with different content or time is processed again. A failing alarm service call lets the next event retry. An empty file is never sent.

@@ -16,6 +16,8 @@
 import java.nio.file.WatchEvent;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,13 @@
 	@Autowired
 	private IExternalAlarmService alarmService;
 
+	private final static long STABLE_CHECK_MILLIS = 200;
+	private final static int STABLE_MAX_CHECKS = 10;
+	private final static int MAX_TRACKED_FILES = 1000;
+
+	//absolute path -> "length:lastModified" of the version already handed to the alarm service
+	private final Map<String, String> processedFiles = new ConcurrentHashMap<>();
+
 	public void processAlarmFileCreate(WatchEvent<?> event, Path child) {
 		// Path.endsWith compares whole name elements, so only a parent named exactly Alarm passes;
 		// any exception, such as a path with no parent, is logged below.
@@ -45,14 +54,27 @@
 			File file = child.toFile();
 			if(!file.isFile())
 				return;
+			//a picture is usually written in several steps, so wait until it stops changing
+			if(!waitUntilStable(file)) {
+				LOGGER.warn("external alarm picture not stable, skipped: name={}", file.getAbsolutePath());
+				return;
+			}
+			//several modify events arrive for one write; handle each written version only once
+			String key = file.getAbsolutePath();
+			String signature = file.length() + ":" + file.lastModified();
+			if(processedFiles.size() >= MAX_TRACKED_FILES)
+				processedFiles.clear();
+			if(signature.equals(processedFiles.put(key, signature)))
+				return;
 			LOGGER.info("external alarm picture created: name={}, canRead={}, length={}", file.getAbsolutePath(), file.canRead(), file.length());
-			process(file);
+			if(!process(file))
+				processedFiles.remove(key, signature);
 		} catch(Exception e) {
 			LOGGER.error(e.toString(), e);
 		}
 	}
 	
-	private void process(File file) {
+	private boolean process(File file) {
 		try {
 			//the device id is the third "-"-separated part of the file name
 			String[] arr = file.getName().split("-");
@@ -73,8 +95,30 @@
 			LOGGER.info("process start: {}", data);
 			alarmService.process(data);
 			LOGGER.info("process end: {}", data);
+			return true;
 		} catch(Exception e){
 			LOGGER.error(e.toString(), e);
+			return false;
 		}
 	}
+
+	private boolean waitUntilStable(File file) {
+		long length = file.length();
+		long modified = file.lastModified();
+		for(int i = 0; i < STABLE_MAX_CHECKS; i++) {
+			try {
+				Thread.sleep(STABLE_CHECK_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			long currentLength = file.length();
+			long currentModified = file.lastModified();
+			if(currentLength > 0 && currentLength == length && currentModified == modified)
+				return true;
+			length = currentLength;
+			modified = currentModified;
+		}
+		return false;
+	}
 }
